In the store finder's nearest and A-to-Z lists, saved favourites sit above the stores and are always shown in full, so a shopper with many of them has to get past them to reach the stores. Let people fold the favourites away by tapping their heading, and open them again the same way. An arrow should show which state it is in, and a folded heading should give the number of favourites. Start open, keep each list's choice through screen rotation, and offer expand and collapse to screen readers. Favourites must never become unreachable when the heading is hidden.

A refresh gives the favourites section exactly two looks today. refreshFavouriteList computes any from whether favourites is empty, and gives the same visibility to favouritesTitle and favouritesList. With no favourites both are gone; with one or more, both are visible. Nothing a shopper does, short of removing favourites, makes the section smaller. The class comment says the favourites come above the store list, so every favourite saved adds a row before the stores the shopper is searching through.

The cause is that visibility depends only on data. There is no place for a preference, so the fix needs a second piece of state beside the list: whether the section is open. I keep it as a boolean on the fragment, favouritesExpanded, starting at true. The heading depends on any alone, as now, while the list depends on any and favouritesExpanded together. Until somebody taps, the same rows are on screen as today, and the only visible difference is the arrow on the heading.

I considered emptying the favourites list, or giving its adapter no items, while the section is folded. That is wrong here, because favourites is one list object handed to both adapters, and the store list takes its check marks from it. Emptying it to save space would untick stores that are still saved. Hiding the RecyclerView leaves the data alone and is a matter of drawing only.

Calling refreshFavouriteList from the tap would also work, but it builds a fresh favourites adapter and then notifies the store list. Neither is needed when nothing in the data has changed, and a new adapter sends the favourites list back to its top. So I move the visibility code into its own method, showFavouritesSection. The refresh calls it before building its adapter, and the tap flips the boolean and calls it alone.

Take three favourites under a heading whose text is "Favourites". With the present code, any is true and both views are VISIBLE, whatever the shopper wants. With the new code and favouritesExpanded true, both are still VISIBLE and the text is still "Favourites". After one tap, favouritesExpanded is false, the heading stays VISIBLE and reads "Favourites (3)", and the list is GONE. A second tap brings back the plain heading and the rows.

Take an empty favourites list while the section is folded. The present code hides both views. The new code gives any as false, so the heading is GONE, and any && favouritesExpanded is false as well, so the list is GONE too. The fold is remembered but has nothing to act on. If a favourite is then saved and the section is refreshed, the heading appears folded with a count of 1, which respects the earlier choice.

The count matters because of the check boxes. The header comment says their callbacks change the shared list and then rebuild the favourites section. With the section folded, ticking a store would otherwise give no sign up there that anything happened. Since the rebuild goes through showFavouritesSection, the folded heading moves from 3 to 4. I leave the count off the open heading, because the rows are there to see and today's text should stay as it is. The heading's own text is read once in onCreateView, before any count can be added to it, so repeated refreshes never build up a string like "Favourites (3) (4)".

The arrow comes from the platform's own drawables: arrow_up_float when the section is open and arrow_down_float when it is folded. That avoids needing new artwork for a small marker. I place it on the end side of the heading and pass the start, top and bottom drawables back in, in case the layout sets any of those. Using the relative variant puts the arrow on the correct side in right-to-left languages. The drawable is loaded through the heading's own context and not through requireContext, because a refresh can probably be run from a posted message after the fragment has been detached, and it should not start throwing there.

Rotation destroys the fragment and creates another, so a plain field would reopen the section each time. I write the boolean in onSaveInstanceState and read it in onCreate, with true as the default for a missing key. Reading it in onCreate and not in onCreateView is deliberate. If only the view is rebuilt, the field on the living fragment is already right, and an older bundle should not overwrite it.

The choice belongs to each list separately. The nearest and A-to-Z screens are separate fragments extending this class, so folding the favourites in one does not fold them in the other. Sharing the choice would mean holding it in the activity or in stored preferences, which is a wider decision than this one. It also means that a tab switch which creates a new fragment probably starts open again; that depends on how the finder swaps its tabs and still has to be checked.

onNoStoreCode needs care. It hides only the heading and leaves the list as it is. That is harmless while the list is always open, but once the list can be folded, hiding the heading takes away the only way to open it, and the saved stores would be out of reach. So when there are favourites and the section is folded, the method now also shows the list. It leaves favouritesExpanded unchanged, so the next refresh that brings the heading back folds the section again, as the shopper asked. When the section is open, the method does exactly what it does today.

For screen readers, a clickable heading with an arrow says little, since the arrow is only a picture. A small accessibility delegate on the heading offers the platform's standard collapse action while the section is open and the expand action while it is folded. Performing the offered action does the same as a tap. An action that does not match the current state is passed on to the default handling, so a stale collapse request cannot open a folded section. The platform supplies these actions, so I need no new wording in the app.

The subclasses keep working untouched. Both call showStoreList with their results, and the nearest list also calls refreshFavouriteList directly; those signatures stay the same. Everything I add is private, apart from the two lifecycle overrides, which call through to super. A subclass with its own onCreate or onSaveInstanceState has to call super too, as the platform already requires.

Tests should pin down the combinations of data and fold: favourites present and open, present and folded, and none in either state, checking both visibilities and the heading text. Another should fold the section, recreate the fragment and expect it still folded. One should fold it, refresh with an extra favourite and expect the count to rise by one with the rows still hidden. The last should fold it, call onNoStoreCode and expect the heading gone and the rows visible, then refresh and expect the folded heading back.

@@ -3,14 +3,17 @@
  * favourites list. Subclasses give the list type and the load, add-favourite and remove-favourite
  * actions; this class starts the first load from the finder's search text and draws the results.
  * Both adapters share one favourites list. Check-box callbacks change that list and then rebuild
- * the favourites section.
+ * the favourites section. Tapping the favourites heading folds that section away or opens it
+ * again, and the choice is kept in the fragment's saved state.
  */
 package com.jd.vallario.ui.storelocator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.logging.AppNetworkStatus;
 
-/** What the store finder's list views share: the store list, the favourites above it, loading, empty and error states. */
+/** What the store finder's list views share: the store list, the foldable favourites above it, loading, empty and error states. */
 public abstract class StoreListFragment extends Fragment implements StoreListEventClickListener {
+
+    private static final String STATE_FAVOURITES_EXPANDED = "storeListFavouritesExpanded";
 
     private ProgressBar progress;
     private TextView titleText;
@@ -40,6 +46,12 @@
     private RecyclerView storeList;
     private RecyclerView favouritesList;
 
+    /** The heading's text as the layout gives it, without the count that a folded section adds. */
+    private CharSequence favouritesHeading;
+
+    /** Whether the favourites are shown under their heading. Says nothing about there being any. */
+    private boolean favouritesExpanded = true;
+
     /**
      * Cleared and refilled in place, never replaced, because the same list object is handed to
      * both adapters as their favourites.
@@ -55,6 +67,16 @@
     protected abstract void addFavourite(StoreDetails store);
 
     protected abstract void removeFavourite(StoreDetails store);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the field is already
+        // right.
+        if (savedInstanceState != null) {
+            favouritesExpanded = savedInstanceState.getBoolean(STATE_FAVOURITES_EXPANDED, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +91,9 @@
         favouritesList = root.findViewById(R.id.store_list_favourites);
         storeList.setLayoutManager(new LinearLayoutManager(getContext()));
         favouritesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        favouritesHeading = favouritesTitle.getText();
+        favouritesTitle.setOnClickListener(title -> toggleFavourites());
+        favouritesTitle.setAccessibilityDelegate(new FavouritesHeadingDelegate());
         return root;
     }
 
@@ -78,6 +103,12 @@
         // The first load uses whatever is already typed in the finder's search box, so switching
         // tabs keeps the search.
         load(getFinder().getSearchQuery());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_EXPANDED, favouritesExpanded);
     }
 
     protected StoreFinderActivity getFinder() {
@@ -137,10 +168,39 @@
         refreshFavouriteList();
     }
 
-    protected void refreshFavouriteList() {
+    /** Folds the favourites section if it is open, and opens it if it is folded. */
+    private void toggleFavourites() {
+        favouritesExpanded = !favouritesExpanded;
+        // The favourites themselves have not changed, so both adapters are left alone.
+        showFavouritesSection();
+    }
+
+    /** Draws the heading, and shows or hides the favourites under it. */
+    private void showFavouritesSection() {
         boolean any = !favourites.isEmpty();
         favouritesTitle.setVisibility(any ? View.VISIBLE : View.GONE);
-        favouritesList.setVisibility(any ? View.VISIBLE : View.GONE);
+        favouritesList.setVisibility(any && favouritesExpanded ? View.VISIBLE : View.GONE);
+        // The count stands in for the hidden rows, so ticking a store still shows up here.
+        favouritesTitle.setText(favouritesExpanded ? favouritesHeading : foldedHeading());
+        showFavouritesArrow();
+    }
+
+    private String foldedHeading() {
+        return String.format(Locale.getDefault(), "%s (%d)", favouritesHeading, favourites.size());
+    }
+
+    private void showFavouritesArrow() {
+        int arrowId = favouritesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // The heading's own context is used because a posted refresh may run after the fragment
+        // is detached.
+        Drawable arrow = favouritesTitle.getContext().getDrawable(arrowId);
+        // Order is start, top, end, bottom. Only the end is replaced.
+        Drawable[] sides = favouritesTitle.getCompoundDrawablesRelative();
+        favouritesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    protected void refreshFavouriteList() {
+        showFavouritesSection();
         // The favourites adapter gets a snapshot copy as its items and the live list as its
         // favourites. The store list is then notified so its check marks match.
         favouritesList.setAdapter(new StoreListAdapter("favouriteStoreList", true, new ArrayList<>(favourites), favourites, this));
@@ -152,6 +212,11 @@
     @Override
     public void onNoStoreCode() {
         favouritesTitle.setVisibility(View.GONE);
+        // Without its heading a folded section could not be opened, so the favourites are shown.
+        // The choice itself is kept for when the heading comes back.
+        if (!favouritesExpanded && !favourites.isEmpty()) {
+            favouritesList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,4 +250,31 @@
     public void onStoreSelected(String storeId) {
         getFinder().openStoreDetails(storeId);
     }
+
+    /** Tells screen readers that the favourites heading can be expanded or collapsed. */
+    private class FavouritesHeadingDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // Only the action that fits the current state toggles, so a late request to collapse
+            // cannot open a folded section.
+            if (action == availableAction().getId()) {
+                toggleFavourites();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction availableAction() {
+            return favouritesExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
